On the agent's rate list, a user can lose their place. Every time the rate data changes, the whole list is rebuilt from new nodes, so a product that the user collapsed or expanded goes back to its default state. The same happens when the screen is recreated, for example on rotation. We want each product to keep the expand state that the user last gave it, both when new rate data arrives and after recreation. Products that the user has not seen before should still open in their default state.

The observer on vm.rateData starts each emission with an empty list called data, fills it with freshly built nodes and hands it to adapter.setNewData. The comment there says that earlier nodes are replaced rather than merged. In this adapter library, the expand state is a property of the node object itself: isExpanded on BaseExpandNode, which the adapter flips when a row is collapsed or expanded. Throwing the node away therefore throws the user's choice away with it, and nothing in the observer reads the old nodes before they are replaced.

Take two products, "A" and "B", whose headers both start with isExpanded at the library default of true. The user collapses "A", so its header now holds false. When rateData emits again, the present code creates a new header for "A" with isExpanded true, and setNewData shows its children again. With the change, the false is recorded under the key "A" before the rebuild and written to the new "A" header before it enters data, so the product stays collapsed. "B" is recorded as true and stays open.

The alternative that the code suggests is to keep the nodes and merge new rates into them. That would preserve isExpanded for free, but it means comparing every payment, type and entry level and deciding what to do with entries that vanish. The existing comment states plainly that replacement is intended, and replacement is easy to reason about. Carrying over one boolean per product leaves that design alone.

I need a key that survives a rebuild. A position will not do, because a product may be inserted or reordered between emissions, so I key by rate.name. I do not want to read the name back from the old header, because that ties the fragment to more of the header class than it needs. Instead the fragment keeps its own map, headers, from product name to the node that it last passed on. The limit of this choice is two products with the same name: the later one wins in the map, and both then take its state. Product names are probably unique for one agent, but that is worth checking against the data.

Recreation needs a second store, because the adapter and the nodes belong to the fragment instance and disappear with it. The natural place is the fragment's saved state. I hold the states in a Bundle, expandStates, which already maps strings to booleans and can be nested in outState without any conversion. onSaveInstanceState first records the current nodes and then writes a copy, so later changes to the live Bundle do not leak into the saved one. onCreate reads it back, and that happens before any view exists, so the states are in place before initView registers the observer.

Some orderings deserve care. After recreation the first emission finds headers empty, so recording does nothing and the restored values remain. If the fragment is saved again before any rates arrive, the restored values are written out once more rather than lost. If a product is missing from one emission and returns in the next, its entry is still in expandStates, because only headers is cleared between emissions. A product with no entry is left alone, so it opens in whatever state its header class chooses.

I apply the state before data.add(item), and so before setNewData. The adapter decides which children to show while it flattens the nodes that it receives, so setting isExpanded afterwards would change the flag without changing the rows. Calling expand or collapse on the adapter afterwards would also work, but it would need positions in the flattened list and could cause a visible flicker.

The header node is probably a BaseExpandNode, but that still has to be confirmed in its class. Both helpers handle each header as a BaseNode and test for BaseExpandNode, so the code compiles either way and does nothing for a node that cannot be expanded. They treat the name as String?, which accepts rate.name whether or not the model declares it nullable. I also have to check that the hosting activity lets the fragment manager restore this fragment, because a newly constructed instance would receive no saved state.

A test should emit products "A" and "B", collapse "A", emit the same products in reverse order, and assert that "A" is still collapsed and "B" still expanded. A second test should collapse "A", recreate the fragment and assert the same after the first emission. A third should emit an additional product "C" and check that it keeps its default state. It is also worth covering a product that disappears for one emission and then returns, since that pins down why expandStates outlives headers.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent's rates as a tree list. It observes rateData on the activity's
  * AgentDetailViewModel and, on each change, rebuilds every node and replaces the adapter's data.
+ * Only the expand state of each product is kept, across changes and across recreation.
  * Each product becomes one header node, and its payment, type and entry levels are flattened. Rate
  * entries become content children of that header, while every other entry only adds its name to
  * the header's openName list.
  */
 package com.talrelin.talrelin_agent.business.agent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.itemdecoration.NodeItemDecoration
@@ -24,11 +27,53 @@
         AgentRateAdapter(true, false)
     }
 
+    // The header node last given to the adapter for each product, keyed by product name.
+    private val headers = mutableMapOf<String?, BaseNode>()
+
+    // The last known expand state of each product, keyed by product name. It outlives the nodes,
+    // so a product that is missing from one emission still gets its state back later.
+    private val expandStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EXPAND_STATES)?.let {
+            expandStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandStates()
+        outState.putBundle(KEY_EXPAND_STATES, Bundle(expandStates))
+    }
+
+    private fun rememberExpandStates() {
+        headers.forEach { (name, node) ->
+            if (node is BaseExpandNode) {
+                expandStates.putBoolean(name, node.isExpanded)
+            }
+        }
+    }
+
+    // A product without a remembered state keeps the default of its node.
+    private fun restoreExpandState(name: String?, node: BaseNode) {
+        if (node is BaseExpandNode && expandStates.containsKey(name)) {
+            node.isExpanded = expandStates.getBoolean(name)
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPAND_STATES = "expandStates"
+    }
+
     override fun initView() {
         val vm = ViewModelProvider(activity!!).get(AgentDetailViewModel::class.java)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(NodeItemDecoration(16F, 30F))
         vm.rateData.observe(this, androidx.lifecycle.Observer {
+            // The expand state lives on the old nodes, so it is read before they are dropped.
+            rememberExpandStates()
+            headers.clear()
             // A new list is built on each emission, so earlier nodes are replaced rather than
             // merged.
             val data = mutableListOf<BaseNode>()
@@ -73,6 +118,9 @@
                         }
                     }
                 }
+                // The adapter reads the expand state in setNewData, so it has to be set by then.
+                restoreExpandState(rate.name, item)
+                headers[rate.name] = item
                 data.add(item)
             }
             // setNewData replaces the entire list with the rebuilt headers.
